The diagram sheet's pie menu has no quick way to make a copy of the current selection. To duplicate something today, a user has to open the Edit submenu and pick Copy, then open it again and pick Paste. Please add a single "Duplicate" entry to the Edit submenu that does both in one step. Keep the existing entries and their order. The same action should also be callable on the sheet directly, so that other parts of the editor, such as a future shortcut, can trigger it without going through the menu.

Right now `setupPieMenu` builds a main pie with Group, Ungroup, an Edit submenu and a Modify submenu. The Edit submenu holds Cut, Copy, Paste and Delete, in that order. Each entry gets its own small inner `ActionListener` class, and each of those classes makes exactly one call on `selectionInterpreter`. Copy calls `copySelected()` and Paste calls `paste()`. Nothing combines the two, so duplicating a selection always means opening the menu twice.

The cause is simply a missing menu item. Everything a duplicate needs already exists: the listeners prove that `copySelected()` and `paste()` exist on `SelectionGestureInterpreter` and can be called one after the other. So I don't need any new behaviour in the interpreter. I only need to chain the two calls and expose the result.

I'll put the chaining in a public `duplicateSelected()` method on the sheet itself, not inline inside a listener. The request asks for the action to be reachable without the pie menu. A caller that already holds the sheet is the natural place to trigger it from; `EditorMode` already casts `currentSlide.getSatinSheet()` to `DiagramSatinSheet` to fetch its interpreters. `selectionInterpreter` is private, so without a sheet method an outside caller would have to repeat the copy-then-paste pair and would need a way to reach the interpreter. A new `DuplicateListener` then calls `duplicateSelected()`. It follows the shape of the other listener classes, which keeps the menu wiring consistent.

I considered adding a duplicate operation to `SelectionGestureInterpreter` itself, which might be the cleaner home in the long run. That class lives elsewhere, though, and I don't want to invent an API there. The sheet already acts as the glue between menu items and interpreter calls, so the method fits here.

The new entry goes at the end of the Edit submenu, after Delete. Pie menus spread their items around the circle, so any addition changes the angles of the existing items. Appending still keeps the relative order of Cut, Copy, Paste and Delete, and leaves the first slot where it was.

One side effect needs to be stated openly. Duplicating goes through the clipboard, so it replaces whatever the user copied earlier with the current selection. I'll write that into the method's Javadoc so nobody is surprised by it. Where the pasted copy lands, at the same spot or at an offset, depends on how `paste()` positions items. That is probably the same as what Paste does today, but it still has to be checked. With nothing selected, `copySelected()` probably leaves the clipboard alone, and `paste()` would then paste whatever was copied before. That matches what a manual Copy followed by Paste would do, so I'll accept it rather than guess at a selection-emptiness query the interpreter may not offer.

The comment in `PasteListener` says every menu listener hands its work to `selectionInterpreter`. After this change the duplicate listener reaches it through a sheet method instead of calling it directly. I'll adjust that comment so it stays accurate. The point it makes still holds: the interpreter is null until `initGestureInterpreters` has run from the constructor. The menu is built before that runs, but listeners only fire on user action, so this is fine for the new item too. Calling `duplicateSelected()` during construction would hit the null, just like any other listener would.

Here is an example. Suppose one rectangle is selected and the clipboard holds an old circle. Today, choosing Copy puts the rectangle in the clipboard and choosing Paste inserts a second rectangle, which takes two trips through the menu. With the change, choosing Edit then Duplicate gives the same result in one trip: the clipboard holds the rectangle and the sheet shows two rectangles. A second example: with no selection, Duplicate behaves like Paste alone and inserts the old circle, which is the same as doing the two steps by hand.

A test should check three things. The Edit submenu should have five items, with "Duplicate" last. Calling `duplicateSelected()` should call `copySelected()` and then `paste()`, in that order, on the selection interpreter. The existing four entries should keep their labels and relative order.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * Duplicates the currently selected items by copying them and pasting the copy back onto the sheet.
+	 * Note that this replaces whatever was held in the clipboard with the selected items.
+	 */
+	public void duplicateSelected() {
+		selectionInterpreter.copySelected();
+		selectionInterpreter.paste();
+	}
+
+	/**
 	 * Creates the pie menu and defines the first level menu items and implementation of their actions
 	 */
 	private void setupPieMenu() {
@@ -125,6 +134,7 @@
 		pieEdit.add("Copy").addActionListener(new CopyListener());
 		pieEdit.add("Paste").addActionListener(new PasteListener());
 		pieEdit.add("Delete").addActionListener(new DeleteListener());
+		pieEdit.add("Duplicate").addActionListener(new DuplicateListener());
 		//The following pie menu level is for Modify pie menu item
 		pieMain.add(pieModify);
 		pieModify.add("Style").addActionListener(new StyleListener());
@@ -153,8 +163,8 @@
 
 		public void actionPerformed(ActionEvent evt) {
 
-			// Every menu listener hands its work to selectionInterpreter, which is null until the
-			// constructor's gesture setup has run.
+			// Every menu listener hands its work to selectionInterpreter, directly or through a sheet
+			// method, and it is null until the constructor's gesture setup has run.
 			selectionInterpreter.paste();
 		}
 
@@ -192,6 +202,18 @@
 		public void actionPerformed(ActionEvent evt) {
 
 			selectionInterpreter.deleteSelected();
+		}
+
+	}
+
+	/**
+	 * inner class for duplicate pie menu item.
+	 */
+	class DuplicateListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent evt) {
+
+			duplicateSelected();
 		}
 
 	}
